The schedule tests only ever have one period on the camera at a time, so nothing checks how several periods combine. Add a case with more than one period on the server, some on and some off, and check that the camera gets every enabled period's half hours together and nothing from a period that is switched off.

Each existing test puts at most one period on the server. The third test seeds a single disabled period at 08:00-09:30 on days 2 and 6. It taps its switch and expects the camera string to equal `bits(16, 19, 2, 6)`. The second test adds and deletes one whole-day Monday period. None of these shows whether the app merges several enabled periods into the 336-slot string, or leaves a disabled period out of it. A bug where only the tapped period is sent, or where every period is sent whatever its `enable` flag says, would pass every test here today.

I want a case that seeds three periods before the screen opens. The first is 08:00-09:30 on days 2 and 6, enabled. The second is 22:00-24:00 on day 0, disabled. The third is 12:00-13:00 on day 4, disabled. As in the third test, tapping a switch is what makes the camera receive bits, so I tap the second row's switch. The camera should then hold slots 16 to 18 on days 2 and 6, plus slots 44 to 47 on day 0. 22:00 is slot 44, and 24:00 is slot 48, which is excluded. Thursday's slots 24 to 25 must stay '0' because that period is still off. The server should also record the second period as enabled.

The existing `bits(int, int, int...)` helper takes a single time range, so it cannot build this expected string in one call. I could list every index by hand, but that hides the meaning. A small `or` helper that unions several same-length bit strings keeps each part readable, as in `or(bits(16, 19, 2, 6), bits(44, 48, 0))`. It starts from `bits('0')`, so the result is always 336 characters. Building the same JsonObject three times inline would also be noisy. A `serverPeriod(start, end, days, enable)` helper sets the same four properties the third test sets by hand. I give it its own name so it cannot be confused with `period(int)`, which reads a period back.

Some edge cases shape the test. Rows are found by adapter position, so the test waits until `row(list, 2)` is not null. That means all three period rows are laid out before any tap. It also relies on the rows keeping the server's order, which the third test already assumes for position 0. The expected string is computed before waiting, and the wait compares the whole string. An extra '1' anywhere, such as Thursday noon from the disabled period, or a missing one, such as the untapped first period, fails it.

For the example input, the current tests only pin down cases like `bits(16, 19, 2, 6)`, with '1' at indices 112 to 114 and 304 to 306. The new expectation adds indices 44 to 47 for Sunday. It requires indices 216 and 217, which are day 4, slots 24 and 25, to stay '0'.

@@ -101,6 +101,29 @@
             }
         }
         return new String(c);
+    }
+
+    /** The slot-by-slot union of 336-bit strings: '1' wherever any of them has '1'. */
+    static String or(String... all) {
+        char[] c = bits('0').toCharArray();
+        for (String one : all) {
+            for (int i = 0; i < c.length; i++) {
+                if (one.charAt(i) == '1') {
+                    c[i] = '1';
+                }
+            }
+        }
+        return new String(c);
+    }
+
+    /** A period as the server keeps it, to be put in `server.scheduleList` before the screen opens. */
+    static JsonObject serverPeriod(String start, String end, String days, boolean enable) {
+        JsonObject period = new JsonObject();
+        period.addProperty("start_time", start);
+        period.addProperty("end_time", end);
+        period.addProperty("days", days);
+        period.addProperty("enable", enable);
+        return period;
     }
 
     @Test
@@ -185,6 +208,25 @@
         assertTrue(StandIns.waitUntil(() -> bits(16, 19, 2, 3, 6).equals(device.schedule), 10000));
     }
 
+    @Test
+    public void theCameraGetsTheUnionOfTheEnabledPeriodsAndNothingFromADisabledOne() throws Exception {
+        server.scheduleList.add(serverPeriod("08:00", "09:30", "2,6", true));
+        server.scheduleList.add(serverPeriod("22:00", "24:00", "0", false));
+        server.scheduleList.add(serverPeriod("12:00", "13:00", "4", false));
+        ScheduleSelfFragment periods = openPeriods();
+        RecyclerView list = view(periods, R.id.rv);
+        assertTrue(StandIns.waitUntil(() -> row(list, 2) != null, 10000));
+
+        // Only the second period is switched on; the third stays off, so its Thursday noon slots
+        // must not reach the camera.
+        row(list, 1).findViewById(R.id.enable_switch).performClick();
+        // 22:00 is slot 44 and 24:00 is slot 48 (excluded), so Sunday's last four slots join the
+        // first period's slots 16 to 18 on days 2 and 6.
+        String expected = or(bits(16, 19, 2, 6), bits(44, 48, 0));
+        assertTrue("camera has " + device.schedule, StandIns.waitUntil(() -> expected.equals(device.schedule), 10000));
+        assertTrue(server.scheduleList.get(1).get("enable").getAsBoolean());
+    }
+
     /** The server's period as "start-end on days". */
     String period(int index) {
         // `get` throws when the server has no period at this index.
